The code in ErrorReport that turns a throwable into message and trace text is harder to read than the job deserves. The frame loop sits inside the constructor and copies the same array and its length into extra locals. The separator, message and JSON code spell out simple either/or choices as full branches that repeat the same assignment or call. Simplify this so that each value is produced in one obvious place and the frame format can be read on its own. Messages, trace text, the JSON entries and their order, and everything callers use today must stay exactly as they are.

The constructor that takes a throwable does two jobs in one body. It picks the message, with or without the "Caused by: " prefix, and it also formats every stack frame into text. The second job takes up most of the body and hides how little the constructor decides: a message, a trace and a type. The need here is readability, since I see no wrong result in these lines.

The frame loop carries most of the noise. The frames are fetched into elements, then the same reference is copied into array, and the length goes into a local called length although the loop is the only thing that uses it. The index serves only to read array[index]. There is also a trace variable that starts as an empty string and is overwritten when there are frames. None of these names tells a reader anything, and each has to be checked before it can be dismissed.

The other places share a milder form of the same problem. LINE_SEPARATOR is declared blank and then assigned in both arms of a static block, message is assigned in both arms of an if, and toJsonArray calls array.put in both arms of another. In each case one target gets one of two values, which is what a conditional expression says directly. With that form the target appears once, and nobody has to compare the arms to see that they do the same thing.

For the frames I want a private static method that takes the StackTraceElement array and returns the text. Taking the array rather than the throwable keeps it to formatting alone, and the constructor still calls getStackTrace itself. Only straightening the loop in place would be smaller, but the constructor would still mix two levels of detail. I also considered handing the work to Throwable.printStackTrace with a writer, and that is wrong here: it prints the throwable's own text and its causes too, while this field holds only the frame lines of one throwable.

The length check can go, but the null check has to stay. With an empty array the present code skips the block and leaves trace as "". In the new method the loop runs zero times and an unused StringBuilder also gives "". With a null array a for-each loop would throw, so the guard on null remains and the result is again "". A null element inside the array fails today on element.toString(), and I keep the explicit toString call so that it fails the same way and does not turn into the word null in the trace.

Take an IllegalStateException with the message boom and two frames, A.f(A.java:1) and B.g(B.java:2), on a device where the separator is "\n". With hasCause false, message is "java.lang.IllegalStateException: boom" under the present lines and under the new ones. With hasCause true, both pass that same text to the builder from LogHelper.newLogBuilder("Caused by: "). The trace is "\tat A.f(A.java:1)\n\tat B.g(B.java:2)\n" either way, with a separator after the last frame as well. If the same exception has its frames cleared, the trace is "" in both.

I keep the LogHelper call even though plain concatenation looks equivalent. What that helper puts in its builder is its own business, and swapping it out could change the message text. The separator needs similar care: System.lineSeparator exists only from API 19, and a conditional expression evaluates just the chosen operand, so an older device never reaches the call and still gets "\n". The comment explaining this stays next to the field. In toJsonArray a null stackTrace still goes in as the string "null", and any other value goes in as it is, between the encoded message and the encoded type.

Nothing changes for callers. The crash handling code builds one report for the exception itself with type 0, further ones for causes with a growing depth, and another from two strings for a native summary. The throwable constructor keeps its signature, LINE_SEPARATOR stays public, static and final, and the new method is private. The description above the constructor also remains true, including its statement that a null or empty frame array leaves stackTrace as "".

A test should pin the exact trace for two known frames, including the leading tab and the trailing separator, and the empty string for a throwable whose stack trace is set to an empty array. A null array can be had by overriding getStackTrace in a small Throwable subclass. It is also worth asserting the message with hasCause on and off, and the second JSON entry for a null stackTrace as against a real one. Those checks should hold before and after the change, which is the point of it.

@@ -9,17 +9,10 @@
 import org.json.JSONArray;
 
 public class ErrorReport extends BaseRecord2 {
-    public static final String LINE_SEPARATOR;
-
-    static {
-        // System.lineSeparator exists only from API 19 (KITKAT), so older devices fall back to
-        // "\n".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LINE_SEPARATOR = System.lineSeparator();
-        } else {
-            LINE_SEPARATOR = "\n";
-        }
-    }
+    // System.lineSeparator exists only from API 19 (KITKAT), so older devices fall back to
+    // "\n".
+    public static final String LINE_SEPARATOR =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? System.lineSeparator() : "\n";
 
     /**
      * Throwable 类 message
@@ -44,30 +37,10 @@
      * LINE_SEPARATOR. A null or empty frame array leaves stackTrace as "".
      */
     public ErrorReport(Throwable throwable, boolean hasCause, int type) {
-        if (hasCause) {
-            this.message = LogHelper.newLogBuilder("Caused by: ").append(throwable.toString()).toString();
-        } else {
-            this.message = throwable.toString();
-        }
-
-        String trace = "";
-        StackTraceElement[] elements = throwable.getStackTrace();
-        if (elements != null && elements.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            StackTraceElement[] array = elements;
-            int length = elements.length;
-
-            for(int index = 0; index < length; ++index) {
-                StackTraceElement element = array[index];
-                builder.append("\tat ");
-                builder.append(element.toString());
-                builder.append(LINE_SEPARATOR);
-            }
-
-            trace = builder.toString();
-        }
-
-        this.stackTrace = trace;
+        this.message = hasCause
+                ? LogHelper.newLogBuilder("Caused by: ").append(throwable.toString()).toString()
+                : throwable.toString();
+        this.stackTrace = formatFrames(throwable.getStackTrace());
         this.type = type;
     }
 
@@ -78,13 +51,24 @@
     public JSONArray toJsonArray() {
         JSONArray array = new JSONArray();
         array.put(EncodeUtil.encode(this.message));
-        if (this.stackTrace == null) {
-            array.put("null");
-        } else {
-            array.put(this.stackTrace);
-        }
+        array.put(this.stackTrace == null ? "null" : this.stackTrace);
 
         array.put(EncodeUtil.encode(this.type));
         return array;
     }
+
+    /**
+     * Writes one line per frame, each ended by LINE_SEPARATOR. Returns "" when frames is null or
+     * empty.
+     */
+    private static String formatFrames(StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder();
+        if (frames != null) {
+            for (StackTraceElement frame : frames) {
+                builder.append("\tat ").append(frame.toString()).append(LINE_SEPARATOR);
+            }
+        }
+
+        return builder.toString();
+    }
 }
